Depots that disagree about which components their solution lists still pass the consistency check, as long as each depot has bulletins for the first depot's components. The extra components are then silently ignored. Such depots should be reported as inconsistent, as the check's own documentation already promises.

The component names come only from the first depot that has a solution. checkConsistency then looks at each depot with a solution, but only at its bulletins. isInconsistent reduces those bulletins to the names that are in the list, so a depot can only fail by missing a listed name. Its own solution's component list is never looked at. The Javadoc says the method "Checks whether all the depots hold the same components", and that is stronger than what it verifies.

Take two depots. The first has solution {A, B} and bulletins for A and B. The second has solution {A, B, C} and bulletins for A, B and C. Today both pass, and buildConstraints drops C because it filters by the first depot's names. If A and B are installed at matching versions, the result is "installed" even though the second depot also wants C. With the new check, the second depot's solution names differ from {A, B}, so InconsistentDepots is thrown. Swapping the depot order gives the same outcome. Today the second depot would fail for lacking bulletins for C, so that case does not change.

I add a helper that compares a depot's solution component names with the reference names as sets. Order and repeated names then do not matter. checkConsistency calls it before the bulletin check for every depot with a solution. The first depot is compared with itself and always matches. Rather than collecting the bulletins and testing against null, the stream becomes an anyMatch over the Software. This is simpler and stops at the first inconsistent depot, just like the current findFirst. I keep isInconsistent unchanged, so a depot whose solution lists the right names but lacks a bulletin still fails as before. I reuse Collectors.toSet so no import is needed. The class header comment is brought in line with the wider check.

A test should pin down four cases. Depots with identical solutions still pass. A later depot listing an extra component throws InconsistentDepots. A later depot listing fewer components also throws. Two solutions that list the same names in a different order still pass.

@@ -2,7 +2,8 @@
  * Decides, for the components installed on a target, whether the components of a set of depots are
  * installed. The constructor turns the installed components into a name-to-version map. check
  * takes the component names from the first depot that has a solution and throws InconsistentDepots
- * if any depot with a solution lacks bulletins for one of those names. It then groups those
+ * if any depot with a solution lists other component names or lacks bulletins for one of those
+ * names. It then groups those
  * bulletins by name and keeps, per name, one bulletin whose version equals the installed version.
  * The number of matches against the number of names picks not installed, partial or installed.
  */
@@ -151,19 +152,27 @@
      */
     private static void checkConsistency(Collection<String> componentNames, Collection<Depot> depots)
             throws InconsistentDepots {
-        // Depots without a solution are skipped; the first depot whose bulletins fail
-        // isInconsistent stops the search and fails the whole check.
-        Collection<VibBulletin> inconsistent = depots.stream()
+        // Depots without a solution are skipped; the first depot whose solution lists other
+        // names, or whose bulletins fail isInconsistent, stops the search and fails the check.
+        boolean inconsistent = depots.stream()
                 .map(SoftwareProvider::software)
                 .filter(sw -> sw.solution() != null)
-                .map(Software::bulletins)
-                .filter(bulletins -> isInconsistent(bulletins, componentNames))
-                .findFirst()
-                .orElse(null);
-
-        if (inconsistent != null) {
+                .anyMatch(sw -> listsOtherComponents(sw.solution(), componentNames)
+                        || isInconsistent(sw.bulletins(), componentNames));
+
+        if (inconsistent) {
             throw new InconsistentDepots(depots);
         }
+    }
+
+    /**
+     * @return true if the solution does not list exactly the provided component names.
+     */
+    private static boolean listsOtherComponents(Solution solution,
+                                                Collection<String> componentNames) {
+        // Compared as sets, so order and repeated names in either list do not matter.
+        Set<String> listed = solution.components().stream().collect(Collectors.toSet());
+        return !listed.equals(componentNames.stream().collect(Collectors.toSet()));
     }
 
     /**
